When the recharge dialog is closed while the fragment has no session id or no signature, the user is sent back to the OR types, but the close handler keeps going and still sends a cancel request with the missing value. That request cannot identify a session properly, and its response is observed for a screen the user is already leaving.

Closing in that state should only log the cancellation and return the user to the OR types. When both values are present, closing must log and send the cancel request exactly as it does now.

The close listener starts by testing whether fragment.sessionId or fragment.signature is null, and if so it navigates through action_orPaymentMethods_to_orTypes. That if block has no else and does not leave the listener, so the code after it runs whatever the test decided. The listener goes on to log the event, build requestBody and call cancelRecharge. The test therefore adds a navigation for the incomplete case, when it should choose between navigating and cancelling.

Two things go wrong. First, the request carries a null signature or a null session id, although the handler has just treated exactly that state as unusable. Second, CancelResponseObserver is attached to fragment.viewLifecycleOwner after navigate has been called. Fragment transactions normally complete a little later on the main thread, so the view can still be alive when the observer is registered. If that observer also navigates when it gets a response, which is probable but has to be checked, it could try an action from a destination that is no longer current, and the navigation library throws an IllegalArgumentException for that.

Take sessionId null and signature "abc". Under the present lines, the listener navigates to the OR types, logs the cancellation, and then sends a cancel request whose session id is null. Under the new lines it logs the cancellation, navigates to the OR types, and stops there, without calling cancelRecharge. Now take sessionId "s1" and signature "abc". The present lines skip the navigation, log, and send the request, and the new lines do the same in the same order with the same body.

The smallest fix would be a return from the listener inside the existing block. I decide against it because the block sits above the logging, so an early return would also drop the cancellation event for these users. The user did close the dialog, and that event is recorded today, so losing it would be a side effect nobody asked for. Copying the log call into the early branch would keep the event, but it would leave two copies of the same record to maintain.

Instead I move the test below logUserEvent(userlog) and turn it into an if/else. The missing-value branch navigates, and the other branch builds requestBody and calls cancelRecharge. Exactly one of the two outcomes can then happen, and the structure shows it without a labelled return. The condition reads the locals currSessionID and currSignature, so it checks the same values that go into the request, not a second read of the fragment's properties.

One order changes in the incomplete case: the log call now comes before the navigation instead of after it. I think that is harmless, since the event describes the close action and not the screen that follows. The extra object is still built before the test, so in the incomplete case it is created and never used. Moving it into the else branch would shift more code for no difference in behaviour, so I leave it and let its comment say when it is sent.

The test stays a null test on the same two values. An empty string still counts as present, and a missing order id does not block the request, because the present condition does not look at it either. Tightening either rule would alter what is sent for orders that can be cancelled today, and that is a separate question. The comments need care too: the one saying that the log and the request still run after the navigation becomes false and has to go, and the file header should mention both outcomes of the close button.

A test should invoke the close listener with sessionId null, with signature null, and with both null, and check each time that one cancellation is logged, one navigation to the OR types happens, and cancelRecharge is never called. A fourth case with both values set should check one log, one cancelRecharge call and no navigation from the listener itself. The callers need no change, since the constructor they use, with its five arguments, stays as it is.

@@ -4,7 +4,8 @@
  * When it is true, payment type 2 calls the EasyPaisa request and type 3 calls the JazzCash
  * request, each observed on the fragment's view lifecycle, and any other type navigates to the
  * card web view. A false or missing result opens the failure screen. The close button logs a
- * cancellation and sends a cancel request, and the dialog is resized after it is shown.
+ * cancellation and then sends a cancel request, or only goes back to the OR types when the session
+ * id or signature is missing. The dialog is resized after it is shown.
  */
 package unnamed
 
@@ -171,13 +172,6 @@
             }
 
             setCloseClickListener {
-                // This navigation does not return from the listener, so the log and cancel request
-                // below still run afterwards, even with a null session id or signature.
-                if (fragment.sessionId == null || fragment.signature == null) {
-                    // Go back to the OR types if the session id or signature is missing
-                    fragment.findNavController().navigate(R.id.action_orPaymentMethods_to_orTypes)
-                }
-
                 val mobileNo = fragment.rechargeData?.mobile
                 val currSignature = fragment.signature
                 val currOrderId = fragment.orderId
@@ -187,8 +181,9 @@
                 // it defaults to an empty string when null.
                 val walletAccount = fragment.walletAccount ?: ""
 
-                // The cancel Extra adds signatureSession and keeps the order id and signature
-                // nullable.
+                // The cancel Extra adds signatureSession and keeps the order id nullable. It is
+                // sent only when the session id and signature are both present, which is checked
+                // after the cancellation has been logged.
                 val extra = RequestModel.Extra(
                     mobileNo = mobileNo,
                     paymentMethod = paymentTypeId,
@@ -219,15 +214,22 @@
 
                 logUserEvent(userlog)
 
-                val requestBody = RequestModel(
-                    amount = fragment.rechargeData?.amount,
-                    extra = extra
-                ).run(::toJsonString)
-
-                // CancelResponseObserver is bound to the fragment's view lifecycle, so it stops
-                // receiving updates once that view is destroyed.
-                fragment.viewModel.cancelRecharge(requestBody)
-                    .observe(fragment.viewLifecycleOwner, CancelResponseObserver(fragment))
+                // The cancellation is logged in both cases, but only one branch runs: either the
+                // user leaves this screen, or the cancel request is sent and observed here.
+                if (currSessionID == null || currSignature == null) {
+                    // Go back to the OR types if the session id or signature is missing
+                    fragment.findNavController().navigate(R.id.action_orPaymentMethods_to_orTypes)
+                } else {
+                    val requestBody = RequestModel(
+                        amount = fragment.rechargeData?.amount,
+                        extra = extra
+                    ).run(::toJsonString)
+
+                    // CancelResponseObserver is bound to the fragment's view lifecycle, so it stops
+                    // receiving updates once that view is destroyed.
+                    fragment.viewModel.cancelRecharge(requestBody)
+                        .observe(fragment.viewLifecycleOwner, CancelResponseObserver(fragment))
+                }
             }
         }.run { create2() }
 
